Store schedules can write a late-night closing time as 24:00 or 26:30. Such a time can be parsed and printed, but asking it for the remaining-time text throws a DateTimeException. The countdown should work for these times and run to the next moment the clock shows them, so 26:00 counts down exactly like 02:00.

Impossible strings such as "10:75" are also accepted when parsed and only fail later, in the countdown. Parsing should reject minutes outside 0 to 59 and hours outside 0 to 47 with the existing IllegalArgumentException. Countdowns for ordinary times must stay as they are.

`calculateExtraTimeWithSecondText` builds its target with `from.withHour(hour).withMinute(minute)`. `LocalDateTime.withHour` accepts only 0 to 23, so any `TimeUnit` whose hour is 24 or more makes the countdown throw a DateTimeException. Nothing earlier prevents that state: `toTimeUnitFromTimeString` splits the string, converts the parts with `toInt()` and passes the first two straight to the constructor. The comment there even says that ranges are not checked.

Hours from 24 upward are a normal way to write a closing time after midnight, and the schedule mapping feeds both start and end strings through this parser. Whether the server sends "24:00" or "26:00" today still has to be checked, but the type already holds such a value and `toString` prints it as it stands. A value that can be parsed and displayed should not fail when a screen asks how long is left.

Take 26:00 with `from` at 22:30:15. Under the present lines `withHour(26)` throws before any duration is computed. Under the new lines the hour is reduced to 26 % 24, which is 2. 02:00 on the date of `from` lies before `from`, so it moves one day on, and the text is "03:29:45". That is the same text 02:00 gives now. For 24:00 the reduced hour is 0, and the same `from` gives "01:29:45".

One alternative is to normalise in the parser, turning "26:00" into a `TimeUnit` of 2 and 0. That would lose information, because the printed text would change from "26:00" to "02:00" and a closing time would look earlier than its opening time. I prefer to keep the stored hour and reduce it only where a real clock time is needed, which is inside the countdown. Another alternative is to add the extra day literally, so that 26:00 always means 02:00 on the day after `from`. At 01:00, however, that would show 25 hours left for a store that closes in one hour, so the next occurrence on the clock is the better meaning.

I split the countdown into two steps. A private `nextOccurrence` finds the target moment, and the public function only formats the gap. `from.toLocalDate().atTime(hour, minute)` already has zero seconds and nanoseconds, so it gives the same target as the present chain of `with` calls for ordinary hours. The rule that a target before `from` moves to the next day stays, and so does the bound that the gap is under one day. A `from` that falls exactly on the target still gives "00:00:00", because `isBefore` is false for equal moments. The signature and its default argument stay too, so a call like `TimeUnit(0, 0).calculateExtraTimeWithSecondText()` compiles and behaves as before.

The second half of the problem is input that no clock or schedule can mean. "10:75" parses today into a `TimeUnit` of 10 and 75, and the failure only appears at `withMinute(75)`, far from the string that caused it. With a range check inside the existing `try`, the failed `require` is caught by the same `catch` as a non-number, and the caller gets the IllegalArgumentException with the message it already has. No new exception type or text reaches the mapping code.

The upper bound for hours needs a decision. I allow 0 to 47, which covers the whole of the following day, so 47:59 is the last accepted time. A closing time belongs to the opening day or the day after it, so a larger hour is almost certainly bad data. This is a visible tightening, since "48:00" parses today and will be rejected, and so will a negative hour such as "-1:30". Every ordinary time, including "09:30:00" with its seconds part, still passes.

I leave the constructor unchecked. Some event code builds `TimeUnit` directly from split strings, and a check there would move the failure into places that this need does not involve. A directly built value with 75 minutes or a negative hour still makes the countdown throw a DateTimeException: `atTime` rejects the minute, and the remainder of -1 by 24 is still -1, so the hour is rejected as well.

Tests should pin a fixed `from` of 22:30:15 and expect "03:29:45" for both 02:00 and 26:00, and "01:29:45" for 24:00. A `from` of 01:00 with 26:00 should give "01:00:00", which guards against adding a literal extra day. A `from` equal to the target should give "00:00:00". For the parser, "24:00" and "47:59" should be accepted with their hours kept, while "48:00", "10:60" and "-1:30" should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Holds a time of day as an hour and a minute, ordered by hour and then minute, and printed
  * zero-padded with a colon. It parses colon-separated strings, or offset times shifted to UTC+9,
- * and gives the countdown from a moment to this time's next occurrence.
+ * and gives the countdown from a moment to this time's next occurrence. Hours from 24 to 47 stand
+ * for the following day, as in a closing time of 26:00.
  */
 package com.ralrarix.core.common.model.store.schedule
 
 import com.ralrarix.core.common.ext.padStartWithZeros
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetTime
 import java.time.ZoneOffset
@@ -13,7 +15,7 @@
 /**
  * 시간 단위
  *
- * @param hour 시
+ * @param hour 시 (24 이상은 익일을 뜻한다. 예: 26 = 익일 02시)
  * @param minute 분
  */
 data class TimeUnit(
@@ -37,33 +39,44 @@
 
     override fun toString(): String = hour.padStartWithZeros() + ":" + minute.padStartWithZeros()
 
+    /**
+     * Counts down to the next moment the clock shows this time, e.g. from 22:30:15 both 02:00 and
+     * 26:00 give "03:29:45".
+     */
     fun calculateExtraTimeWithSecondText(from: LocalDateTime = LocalDateTime.now()): String {
-        // The date comes from from. A time already passed moves to the next day, e.g. from
-        // 22:30:15 to 02:00 gives "03:29:45".
-        var to = from.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
-        if (to.isBefore(from)) {
-            to = to.plusDays(1)
-        }
-
-        val duration = java.time.Duration.between(from, to)
-        val hours = duration.toHours().toInt()
         // The gap is always under one day, so hours stay between 0 and 23.
-        val minutes = (duration.toMinutes() % 60).toInt()
-        val seconds = (duration.seconds % 60).toInt()
+        val remaining = Duration.between(from, nextOccurrence(from))
 
         return listOf(
-            hours.padStartWithZeros(),
-            minutes.padStartWithZeros(),
-            seconds.padStartWithZeros()
-        ).joinToString(":")
+            remaining.toHours().toInt(),
+            (remaining.toMinutes() % 60).toInt(),
+            (remaining.seconds % 60).toInt()
+        ).joinToString(":") { it.padStartWithZeros() }
+    }
+
+    /**
+     * The date comes from from, and a time already passed moves to the next day. An hour of 24 or
+     * more is reduced to the hour on the clock and adds no day of its own, so at 01:00 a time of
+     * 26:00 is one hour away.
+     */
+    private fun nextOccurrence(from: LocalDateTime): LocalDateTime {
+        val sameDay = from.toLocalDate().atTime(hour % HOURS_PER_DAY, minute)
+        return if (sameDay.isBefore(from)) sameDay.plusDays(1) else sameDay
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24
+
+        // The latest time is 47:59, the last minute of the following day.
+        private val HOUR_RANGE = 0 until HOURS_PER_DAY * 2
+        private val MINUTE_RANGE = 0..59
+
         fun toTimeUnitFromTimeString(time: String): TimeUnit {
             try {
-                // Parts after the second are ignored. Fewer than two parts, or a non-number, end
-                // in the catch, and ranges are not checked.
+                // Parts after the second are ignored. Fewer than two parts, a non-number, or an
+                // hour or minute out of range end in the catch.
                 val (hour, minute) = time.split(":").map { it.toInt() }
+                require(hour in HOUR_RANGE && minute in MINUTE_RANGE)
                 return TimeUnit(hour, minute)
             } catch (e: Exception) {
                 throw IllegalArgumentException("잘못된 시간 Format 입니다.")
